This example's console output is hard to read and partly hides what it did. Its header lists the settings you can pass on the command line, but it leaves out the GCM sender id, which it also reads. The output never shows which product, object, sender, registration id or message were used. The steps run together with no separation. When Unity received no messages or no notification was posted, nothing at all is printed, so a silent failure looks the same as a run that never got that far. The output should name its settings and mark each step. An empty result should be stated plainly.

The example plays the app's hosts under Robolectric and reports on the console, so its output is really its whole user interface. Today the run reads `product` and `object` at the top. Three more settings, `sender`, `regid` and `message`, are read inline in step 3, each through `System.getProperty` with a default. The header comment documents `-Dproduct`, `-Dobject`, `-Dregid` and `-Dmessage` but not `-Dsender`. A reader of the start command therefore cannot learn that the sender id can be changed.

The output itself is a flat sequence of lines. The licence step prints the toast and whether the game opened. The purchase step prints the dialog message. The end of the run loops over `UnityPlayer.messages` and over the notifications held by the shadow `NotificationManager`, printing one line per entry. Nothing separates the steps. Nothing echoes the settings in force. Each final loop prints nothing if its collection is empty. Take a run with defaults where the GCM broadcast reaches no service. The last visible line is then the purchase dialog message, and the person reading cannot tell whether step 3 ran, which values it sent, or whether it produced nothing.

I want four things. The header comment should list `-Dsender` and say what the output looks like. All five settings should be read once at the top and printed under a "Settings" heading. Each step should print a short heading before its own output. The two result loops should get their own headings and print an explicit line when they found nothing.

Reading `sender`, `regid` and `message` into locals at the top, instead of printing the inline `System.getProperty` calls a second time, keeps the defaults in one place. This way the echoed value is exactly what step 3 sends. The defaults are "1234567890", "APA91-example-id" and "A new card pack is out!". They do not change, and the broadcasts carry the same extras under the same keys, so the behaviour under test is untouched. The licence and purchase lines are left exactly as they are. Only a heading line is placed before each step.

For the headings I add a small private static `heading(String)` to the class. It prints a blank line and then the title between "==" marks. Repeating two `println` calls at six places would be noisier, and a helper in the test class calls nothing outside the standard library.

The empty case needs care. I only know that `UnityPlayer.messages` can be iterated as `String[]` entries. It is probably a list, but I should not rely on `isEmpty()` or `size()` existing on it. So I count inside the existing loop and print "Unity got no messages." when the count stays at zero. For symmetry I do the same for notifications, printing "No notification was shown." The format of the "Unity got:" and "Notification:" lines stays exactly as it is, so anyone who compares those lines still can.

Take a run with no `-D` flags. Today the first line is the toast text. Under the new lines the run first prints "== Settings ==", then "Product:     com.dordetor.SWDCard.Hami.30", "Game object: GameManager", "GCM sender:  1234567890", the registration id and the message. After that comes "== 1. The player opens the app ==", then the same toast and "Game opened" lines as before. Now take a run where the GCM service never forwards anything to Unity and posts nothing. Today the output simply ends after the purchase dialog. With the change it ends with "== Messages Unity received ==", "Unity got no messages.", "== Notifications shown ==" and "No notification was shown.".

This class is not part of the test run and has no asserts, so there is nothing to loosen. The thing to check by hand is that a default run prints every heading in order. The echoed settings should match the extras that step 3 sends, and passing `-Dsender=42` should show up both in the settings block and as the value given to `GCMIntentService.sendID`.

@@ -2,7 +2,9 @@
  * The example: runs the app as its host would, under Robolectric as Android, doing only the part of the
  * hosts that are not here (the player, Unity's script, Android opening activities and services, Google's
  * GCM service). Not part of the test run; start it with
- *   mvn -q test -Dtest=StartExample [-Dproduct=…] [-Dobject=…] [-Dregid=…] [-Dmessage=…]
+ *   mvn -q test -Dtest=StartExample [-Dproduct=…] [-Dobject=…] [-Dsender=…] [-Dregid=…] [-Dmessage=…]
+ * It prints the settings it ran with, then what each step showed, under one heading per step; a step
+ * that produced nothing says so instead of printing nothing.
  */
 package com.dordetor.SWDCard.Hami;
 
@@ -42,14 +44,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String product = System.getProperty("product", "com.dordetor.SWDCard.Hami.30");
 		String object = System.getProperty("object", "GameManager");
+		String sender = System.getProperty("sender", "1234567890");
+		String regid = System.getProperty("regid", "APA91-example-id");
+		String message = System.getProperty("message", "A new card pack is out!");
+
+		heading("Settings");
+		System.out.println("Product:     " + product);
+		System.out.println("Game object: " + object);
+		System.out.println("GCM sender:  " + sender);
+		System.out.println("GCM reg. id: " + regid);
+		System.out.println("GCM message: " + message);
 
 		// 1. The player opens the app.
+		heading("1. The player opens the app");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity check = Robolectric.buildActivity(CheckLicense.class, launch).setup().get();
 		System.out.println("Licence check tells the player: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("Game opened: " + (shadowOf(check).getNextStartedActivity() != null));
 
 		// 2. Behind the check: Unity's script buys a product.
+		heading("2. Unity's script buys " + product);
 		Activity game = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup().get();
 		new HamiInApp(game).callHamiBuy(product, object);
 		Activity hami = Robolectric.buildActivity(HamiActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -62,24 +76,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// 3. Unity's script names its GCM object; Google's service answers and pushes.
+		heading("3. The GCM service registers the game and pushes a message");
 		MainActivity.gameObjectName = object;
-		GCMIntentService.sendID = System.getProperty("sender", "1234567890");
+		GCMIntentService.sendID = sender;
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", System.getProperty("regid", "APA91-example-id")));
+				.putExtra("registration_id", regid));
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", System.getProperty("message", "A new card pack is out!"))
+				.putExtra("message", message)
 				.putExtra("collapse_key", "news"));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 		}
 
+		heading("Messages Unity received");
+		int received = 0;
 		for (String[] m : UnityPlayer.messages) {
 			System.out.println("Unity got: " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+			received++;
 		}
+		if (received == 0) {
+			System.out.println("Unity got no messages.");
+		}
+
+		heading("Notifications shown");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int shown = 0;
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+			shown++;
+		}
+		if (shown == 0) {
+			System.out.println("No notification was shown.");
 		}
 	}
+
+	private static void heading(String title) {
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
 }
